The comment actions dialog lets people reply, edit, delete or restore, but there is no way to take a comment's subject out of the app. The only alternative is retyping it by hand. Every reader of a comment, author or not, whatever its status, should get an extra entry at the end of the list that copies the comment's subject to the system clipboard. The existing entries must keep their order and behaviour. As a side effect, an author whose comment has a status other than "n" or "d" should no longer get a dialog with no items.

Today getItems builds two parallel arrays the first time it is asked. mItems holds the labels and mActionItems maps each shown position to an action code. There are three branches. The author of an active comment (status "n") gets reply, edit and delete. The author of a deleted comment (status "d") gets restore. Anyone else gets reply. onCreateDialog hands mItems to setItems, and onClick translates the tapped position through mActionItems and switches on the code. That indirection already exists so the list can vary. A new action fits it naturally: one more code, one more label, one more case.

The missing piece is a way to take the comment's content out of the dialog. The title of the dialog is mComment.getSubject(), so the subject is what the user is looking at when the dialog is open. Copying it is the obvious thing to offer. Unlike edit or delete, copying is harmless and does not depend on authorship or status, so it belongs in every variant of the list.

The present branches assign fixed array literals. Appending one more entry to each of the three literals would work. It would also triplicate the copy label. It would still leave the fourth case, an author with some status that is neither "n" nor "d", where both arrays stay null. In that case setItems(null) gives an empty dialog, and getItems keeps recomputing because mItems never becomes non-null. Instead I build the labels and codes in two ArrayLists inside the same branches. I append the copy entry once after them and convert to the arrays at the end. The branch logic and the order of reply, edit, delete and restore are unchanged. Copy is always last, so no existing position moves. The example comment in onClick stays true: position 0 is still REPLY_ITEM for a non-author and RESTORE_ITEM for the author of a deleted comment.

A new action code, COPY_ITEM = 4, joins the other four constants. The comment above them already says these are codes and not positions, and that remains accurate. mActionItems stays an int array, because onClick indexes it directly. I fill it from the Integer list with a plain loop, since there is no standard one-liner for unboxing a List<Integer> into an int[] at the language level the file is written for.

For the label I use the platform string android.R.string.copy through the fragment's getString. The app's own labels in this dialog go through getConfig().t with R.string ids. There is no app string for "copy" that I can rely on, and t probably expects the app's own resource ids, so the platform string is the safe choice. It is also localised by the system, which matches the intent of routing other labels through t.

The copy itself runs in onClick. I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built from the subject. I use the android.content ClipboardManager and ClipData, which is the API that pairs with the platform DialogFragment and AlertDialog this class already uses. That needs imports for ClipData, ClipboardManager and Context, plus ArrayList and List for the builder. I do not show a toast. The delete and restore toasts tell the user that something is happening in the background, while a clipboard copy is immediate. There is also no app string for a "copied" message that I could use.

Concretely, take a non-author looking at an active comment. Today mItems is [Reply] and mActionItems is [0], and tapping position 0 opens the reply creator. Afterwards mItems is [Reply, Copy] and mActionItems is [0, 4]. Position 0 still replies, and position 1 copies the subject. For the author of an active comment, the codes go from [0, 1, 2] to [0, 1, 2, 4]. For the author of a deleted comment they go from [3] to [3, 4]. For an author whose status is, say, some other letter, today both arrays are null. Now mItems is [Copy] and mActionItems is [4], so the dialog is never empty.

One edge case is a null subject. ClipData.newPlainText accepts any CharSequence, so a null label and text should not throw at construction. The comment model probably always carries a subject, since it is already used unguarded as the dialog title. Another edge case is the activity being gone by the time onClick runs. The existing cases call getActivity() in the same way, so I add no special handling there.

The class header describes exactly which entries each kind of user sees, so it has to mention the copy entry and that it closes every list. A test should check the arrays for each branch, and for an author with an unknown status. In each case it should confirm that the last action code is COPY_ITEM and that the earlier codes are unchanged. It should also check that tapping the last position puts the subject on the clipboard as plain text.

@@ -3,14 +3,18 @@
  * once, together with mActionItems, which maps each shown position to an action code. onClick uses
  * that map to turn the tapped position into reply, edit, delete or restore. The comment's author
  * sees reply, edit and delete when the status is "n", and only restore when it is "d"; anyone else
- * sees only reply. Delete and restore run as background actions and show a toast; reply and edit
- * go through the router.
+ * sees only reply. Every list, whatever the author or status, ends with copy, which puts the
+ * comment's subject on the clipboard. Delete and restore run as background actions and show a
+ * toast; reply and edit go through the router.
  */
 package com.galvotor.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.galvotor.models.Comment;
 import com.galvotor.models.actions.CommentDeleteAction;
 import com.galvotor.models.actions.CommentRestoreAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentActionsDialogFragment extends ActionsDialogFragment {
 
@@ -33,6 +40,7 @@
     private static final int EDIT_ITEM = 1;
     private static final int DELETE_ITEM = 2;
     private static final int RESTORE_ITEM = 3;
+    private static final int COPY_ITEM = 4;
 
 	private Comment mComment;
     private String[] mItems;
@@ -50,25 +58,40 @@
 
 	public String[] getItems() {
 		if (mItems == null) {
+            List<String> items = new ArrayList<String>();
+            List<Integer> actions = new ArrayList<Integer>();
 
             // Authorship is checked by comparing the comment's author id with the current user id
             // from Config.
             if(mComment.getAuthorId() == getConfig().getUserId()) {
                 // Reply, edit and delete when active; restore when deleted.
                 if(mComment.getStatus().equals("n")) {
-                    mItems = new String[]{getConfig().t(R.string.comment_reply), getConfig().t(R.string.comment_edit),
-                            getConfig().t(R.string.comment_delete)};
-                    mActionItems = new int[]{REPLY_ITEM, EDIT_ITEM, DELETE_ITEM};
+                    items.add(getConfig().t(R.string.comment_reply));
+                    actions.add(REPLY_ITEM);
+                    items.add(getConfig().t(R.string.comment_edit));
+                    actions.add(EDIT_ITEM);
+                    items.add(getConfig().t(R.string.comment_delete));
+                    actions.add(DELETE_ITEM);
                 }
                 else if(mComment.getStatus().equals("d")) {
-                    mItems = new String[]{getConfig().t(R.string.comment_restore)};
-                    mActionItems = new int[]{RESTORE_ITEM};
+                    items.add(getConfig().t(R.string.comment_restore));
+                    actions.add(RESTORE_ITEM);
                 }
             }
             else {
                 // Only reply.
-                mItems = new String[] {getConfig().t(R.string.comment_reply)};
-                mActionItems = new int[] {REPLY_ITEM};
+                items.add(getConfig().t(R.string.comment_reply));
+                actions.add(REPLY_ITEM);
+            }
+
+            // Anyone can copy the subject, whatever the status; it always comes last.
+            items.add(getString(android.R.string.copy));
+            actions.add(COPY_ITEM);
+
+            mItems = items.toArray(new String[items.size()]);
+            mActionItems = new int[actions.size()];
+            for (int i = 0; i < mActionItems.length; i++) {
+                mActionItems[i] = actions.get(i);
             }
 		}
 		return mItems;
@@ -111,6 +134,11 @@
                 Toast.makeText(getActivity(), R.string.actions_processing, Toast.LENGTH_SHORT).show();
                 break;
             }
+            case COPY_ITEM: {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mComment.getSubject(), mComment.getSubject()));
+                break;
+            }
 		}
 	}
 
